The retry tests only cover sources that fail before they succeed, or that keep failing. Nothing checks that a source which succeeds at once, or completes without emitting, is subscribed only once and passed straight through. That case needs a test before the retry helper is changed again.

The retry test builds sources with fromCallable that throw a fixed number of times, wraps them in retryWhen with a new RetryWithDelay(3, 1), and counts subscriptions through an AtomicInteger. The source that fails twice ends with "fix" after 3 attempts. The one that always fails passes its IllegalStateException on after 3 attempts. Both cases start with an error. The common path has no test: the first subscription succeeds, or the source completes empty. A faulty handler could resubscribe there or hang on a delay, and nothing would catch it.

I want a separate test method rather than more assertions in the existing one. That method's name says it is about retrying under the limit, and a success case would blur it. The new test keeps the same pattern: an AtomicInteger counter, retryWhen with the same arguments (3, 1), blockingFirst for the value, and a TestObserver with awaitTerminalEvent for the terminal event. Reusing the limit 3 shows that a generous limit still costs nothing when no error occurs.

There are two cases. A fromCallable that returns "fix" without throwing must give "fix" from blockingFirst, with attempts at 1. Today nothing pins that number. After the new test, any extra resubscription would show up as 2 or more. Observable.empty() with a doOnSubscribe that bumps the same counter must complete with no values and no error, and the counter must end at 2. The empty case uses a TestObserver rather than blockingFirst, because blockingFirst on an empty source throws. retryWhen completes downstream when the source completes, so awaitTerminalEvent returns without waiting on the handler. The empty source is typed as Observable<Object>, which fits the existing TestObserver<Object> style.

The header comment speaks of "a third test" that counts subscriptions. With a fourth test that is no longer accurate. I rephrase it to say that two further tests exercise RetryWithDelay directly, covering both failing and immediately succeeding or completing sources. The Robolectric tests and the existing retry test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how the start screen uses the device position. With a fix and permission, the list fills
  * with stations for the place the position resolves to. With permission but no fix, the location
- * search opens and the list stays empty. A third test runs RetryWithDelay directly on plain
- * observables and counts how often the source is subscribed.
+ * search opens and the list stays empty. Two further tests run RetryWithDelay directly on plain
+ * observables and count how often the source is subscribed, both when it fails and when it
+ * succeeds or completes at once.
  */
 package at.idev.spritpreise;
 
@@ -81,4 +82,25 @@
         observer.assertError(IllegalStateException.class);
         assertEquals(3, failures.get());
     }
+
+    @Test
+    public void aSourceThatSucceedsAtOnceIsSubscribedOnce() {
+        AtomicInteger attempts = new AtomicInteger();
+        Observable<String> succeeds = Observable.fromCallable(() -> {
+            attempts.incrementAndGet();
+            return "fix";
+        });
+        // Without an error there is nothing to retry, so the source runs exactly once.
+        assertEquals("fix", succeeds.retryWhen(new RetryWithDelay(3, 1)).blockingFirst());
+        assertEquals(1, attempts.get());
+
+        // A source that completes without emitting completes as well, again after one run.
+        TestObserver<Object> observer = Observable.empty()
+                .doOnSubscribe(d -> attempts.incrementAndGet())
+                .retryWhen(new RetryWithDelay(3, 1)).test();
+        observer.awaitTerminalEvent();
+        observer.assertComplete();
+        observer.assertNoValues();
+        assertEquals(2, attempts.get());
+    }
 }
